The two name lookups findCallerForCallee and findCalleeForCaller each carry their own copy of the same search through the mappings. They differ in direction and in case handling, and that second difference is easy to miss or to break when only one copy is touched. The search should exist once, with the difference stated beside it. Both lookups must keep their signatures and results.

Both lookups walk a list of NamedObjectMapType, test one name of each mapping, return the other name of the first match, and give null when the list runs out. The loop, the early return and the null fallback are therefore written twice. What really distinguishes them is small: findCallerForCallee compares getCallee() with equalsIgnoreCase, while findCalleeForCaller compares getCaller() with equals. Today that asymmetry is only explained by a comment in one method pointing at the other, so someone adjusting one loop has to remember to read its twin.

I want one private search, findCounterpart, that takes the mappings, the name and a flag saying whether the name is a callee. The two existing methods become one-line calls into it, so their protected signatures stay as they are and subclasses that use them need no change. The two comparisons then sit on adjacent lines, where the difference in case handling is plain to see.

The tempting further step is to make both directions compare the same way, but that would change results: a caller name that differs only in case finds nothing today and would suddenly match. I keep the asymmetry and document it. I also considered having the shared search return the mapping itself, but then each lookup would need its own null check before picking a name, which brings back some of the repetition. A boolean parameter is not pretty in general; here it is private, has exactly two call sites, and each of those has a descriptive name of its own.

Take a list with a single mapping whose caller is "CustID" and whose callee is "custid_in". At present findCallerForCallee with "CUSTID_IN" returns "CustID", because case is ignored; with the flag true, the shared search takes the equalsIgnoreCase branch and returns the same "CustID". findCalleeForCaller with "CUSTID" returns null at present, since equals rejects the different case, and with the flag false it still returns null. Asked for "CustID" exactly, it returns "custid_in" both before and after.

The edge cases carry over as well. An empty list gives null, and a null name matches nothing, since equals and equalsIgnoreCase both answer false for it. A mapping whose compared name is null still fails with a NullPointerException when it is reached, and only the name being compared is read before a match, so a missing counterpart on a mapping that does not match goes unnoticed as it does now. A test should pin down the case-insensitive callee match, the case-sensitive caller match, the null result when nothing fits, and that the first of two matching mappings wins in each direction. That last point matters because the order of the list decides the answer.

@@ -118,14 +118,8 @@
 	 * Used when processing nodes, finds a caller by searching for a callee that matches the given name.
 	 */
 	protected static String findCallerForCallee(List <? extends NamedObjectMapType> mappings, String name) {
-		// The callee is matched ignoring case and the first match wins; returns null when nothing
-		// matches.
-		for ( NamedObjectMapType curMapping : mappings ) {
-			if (curMapping.getCallee().equalsIgnoreCase(name) ) {  
-				return curMapping.getCaller();
-			}
-		}
-		return null;
+		// The callee is matched ignoring case.
+		return findCounterpart(mappings, name, true);
 	}
 	
 
@@ -133,10 +127,23 @@
 	 * Used when processing nodes, finds a Callee by searching for a Caller that matches the given name.
 	 */
 	protected static String findCalleeForCaller(List <? extends NamedObjectMapType> mappings, String name) {
+		// The caller match is case-sensitive.
+		return findCounterpart(mappings, name, false);
+	}
+
+
+	/**
+	 * Returns the other name of the first mapping that matches the given name, or null when nothing matches.
+	 * Callees are matched ignoring case, callers are matched case-sensitively.
+	 * @param nameIsCallee - true to look up the caller of a callee, false to look up the callee of a caller.
+	 */
+	private static String findCounterpart(List <? extends NamedObjectMapType> mappings, String name, boolean nameIsCallee) {
 		for ( NamedObjectMapType curMapping : mappings ) {
-			// Unlike findCallerForCallee, the caller match is case-sensitive.
-			if (curMapping.getCaller().equals(name) ) {
-				return curMapping.getCallee();
+			boolean matches = nameIsCallee
+				? curMapping.getCallee().equalsIgnoreCase(name)
+				: curMapping.getCaller().equals(name);
+			if ( matches ) {
+				return nameIsCallee ? curMapping.getCaller() : curMapping.getCallee();
 			}
 		}
 		return null;
